When loading hot products fails, nobody finds out. Both network failures are swallowed by empty handlers. A non-OK time status ends the load without a word. Parse errors only print a stack trace that says nothing about which category or page was being loaded. A hot-product reply that breaks part-way also leaves a half-filled page behind as the loader's latest result. The screen that asks for a page should be able to learn that the load failed and why. The log should say which request failed for which category and page, and a broken reply should not replace the last good page.

The loader chains two requests. The first asks for the server time. Its success callback checks `status`, derives a buyId from the time and starts the second request. The second request's success callback parses the hot-product page and hands it to the `HotProductListener`. Every way this can go wrong ends quietly. Both `onFailure` overrides have empty bodies. A time status other than "OK" just returns, and the comment above that check says so. The two `catch (JSONException e)` blocks in the callbacks call `e.printStackTrace()`, which prints a bare stack trace to the log with no category, page or stage attached. The caller passes `categoryId` and `pageIndex` with `showProgress` set to true. Once a progress indicator is shown, nothing ever tells the caller that no page will arrive.

A second, smaller weakness is in the parsing of the hot-product reply. The callback assigns `hotProductData = new HotProductResponse()` before it reads anything, then fills it field by field. Each product item is added to the list before its eight keys are read. If the reply lacks, say, `isFollow` on the third item, the exception leaves `hotProductData` holding a page with two complete items and one partly filled one, and the previous good page is gone. The existing comments already describe this as the behaviour: the field comment says it is replaced at the start of each reply, and the loop comment says the items already added remain. A failed parse should not destroy the last good result.

The obvious way to tell the caller is to extend `HotProductListener` with a failure method. I won't do that. The interface lives elsewhere, and the fragment already implements it, so adding an abstract method would break that implementation. Instead I add a small interface, `FailureListener`, nested in the loader, plus a setter for it. A caller that wants failure notices sets one, and a caller that doesn't is unaffected. The fragment keeps working exactly as it does today: it constructs the loader with itself as `HotProductListener` and calls `loadHotProducts`. The constructor and `loadHotProducts` keep their signatures.

All failure paths go through one private helper, `reportFailure(catId, pageIndex, detail, cause)`. It builds a single message of the form "Hot products for category <catId>, page <pageIndex>: <detail>". It logs that message with `Log.e` under a new `TAG`, passing the throwable when there is one so the stack trace is kept. It then hands the same text to the failure listener if one is set. Funnelling everything through one place keeps the wording consistent, and the log and the listener never disagree about what happened.

The helper needs catId and pageIndex, and both are already captured by the anonymous callbacks; the second request's body uses them. Passing them explicitly means overlapping loads report their own category and page. A field holding the "current" request would be overwritten by the next call. I keep the existing "GetHotPrdJson" debug lines untouched. The new tag is only for failures, so the existing debug output stays as it is.

There are four failure points. First, the time request's `onFailure` now reports "time request failed: " followed by the error string it receives. Second, a non-OK time status reports "time request returned status <status>". If the reply carries a `statusText`, it is appended in parentheses. I read that with `optString("statusText", "")` because the time reply may not have that key, and a missing key must not turn a status failure into a parse exception. The `return` stays, so no second request is sent, exactly as now. Third, the outer catch reports "time reply could not be used: " plus the exception message. That catch covers both reading the time reply and building the second body. Fourth, the hot-product request's `onFailure` reports "hot product request failed: " plus the error, and its parse catch reports "hot product reply could not be parsed: " plus the exception message. The org.json messages name the missing key, which is exactly what someone debugging a reply needs.

For the partial-page problem, I parse into a local `HotProductResponse parsed` instead of the field. The status, status text, appId, result number, total pages and list all go onto `parsed`. The product loop is unchanged apart from its comment. It still adds each item before reading its keys, but now into a list that belongs only to `parsed`. Only after the loop completes does `hotProductData = parsed` run. The debug logging and the `listener.onLoaded(hotProductData)` call follow unchanged, so the listener receives the very same object it would have received before on a successful parse.

Why not simply clear `hotProductData` in the catch? That would still throw away the last good page, which is the thing worth keeping. Why not wrap each item in its own try and skip bad items? That would change what a successful load delivers. Today a reply with one bad item is never delivered, and quietly delivering a shorter list is a behaviour change the task does not ask for. Failing the whole page, and saying so, keeps the current contract and makes the failure visible.

Some things deliberately stay as they are. A hot-product reply whose own `status` is not "OK" but parses fine is still delivered through `onLoaded`, with the status stored on the response. That is today's behaviour, and callers may rely on inspecting it. The list is still attached before `data` is checked, so a reply without `data` still delivers an empty list. The request URLs, bodies, `pindex` as a string and the order of calls are all untouched. The `JSONException` around building the first request body is left alone, since putting a string under a literal key does not fail in practice.

I also need to mend the comments that become false. The field comment changes to say the field is replaced only after a complete parse, so a broken reply leaves the previous page. It still notes that overlapping loads overwrite each other. The status comment no longer says the load ends silently. The loop comment now says a missing key is reported as a failed load and `hotProductData` keeps the previous page. The outer catch comment says errors are reported and the second request is not sent.

Take a worked example with catId "12" and pageIndex 3. Suppose the time reply is {"status":"ERR"}. Today the callback returns and nothing is logged or called. With the change, `Log.e` writes "Hot products for category 12, page 3: time request returned status ERR". A failure listener, if set, receives catId "12", pageIndex 3 and that same text. If the reply were {"status":"ERR","statusText":"expired"}, the message ends "status ERR (expired)".

Second example: the time request succeeds, but the hot-product reply's third item lacks `isFollow`. Today `hotProductData` ends up with three items, the last one half-filled, and a bare stack trace is printed. `onLoaded` is not called. With the change, `hotProductData` still holds whatever page was last parsed completely, possibly null if none was. The log gets "Hot products for category 12, page 3: hot product reply could not be parsed: " followed by the parser's message naming the missing key, with the stack trace attached. The failure listener is called once, and `onLoaded` is still not called.

A test should pin down several things. Each stage's failure produces exactly one failure-listener call with the right catId, pageIndex and message prefix. A non-OK time status sends no second request. A reply with a missing product key leaves a previously loaded page in `hotProductData` and does not call `onLoaded`. A fully valid reply still reaches `onLoaded` with an empty list when `data` is absent, and no failure is reported. A loader without a failure listener must behave as before apart from the log lines.

The callbacks probably run on the main thread, like AsyncTask's post-execute methods. That means the failure listener runs where the existing `onLoaded` runs, and callers can touch their views from it in the same way.

@@ -28,14 +28,47 @@
     private Context context;
     private HotProductListener listener;
     /**
-     * Holds the latest parsed page; it is replaced at the start of each hot-product reply, so
-     * overlapping loads overwrite each other's result.
+     * Holds the latest fully parsed page; it is replaced only once a hot-product reply has been
+     * read completely, so a reply that fails to parse leaves the previous page in place.
+     * Overlapping loads still overwrite each other's result.
      */
     private HotProductResponse hotProductData;
+    private FailureListener failureListener;
+
+    private static final String TAG = "HotProductLoader";
+
+    /**
+     * Optional receiver for loads that end without a result. It is called once per failed load,
+     * with the category and page that were requested and a message naming the failed stage; the
+     * HotProductListener is not called in that case.
+     */
+    public interface FailureListener {
+        void onLoadFailed(String catId, int pageIndex, String message);
+    }
 
     public HotProductLoader(Context context, HotProductListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Logs a failed load together with the category and page it belongs to and passes the same
+     * message to the failure listener, if one is set.
+     */
+    private void reportFailure(String catId, int pageIndex, String detail, Throwable cause) {
+        String message = "Hot products for category " + catId + ", page " + pageIndex + ": " + detail;
+        if (cause != null) {
+            Log.e(TAG, message, cause);
+        } else {
+            Log.e(TAG, message);
+        }
+        if (failureListener != null) {
+            failureListener.onLoadFailed(catId, pageIndex, message);
+        }
     }
 
     /**
@@ -63,8 +96,11 @@
                                 // 获取各个字段的值
                                 String status = jsonResponse.getString("status");
                                 // Only an exact match on OK continues; any other status ends the
-                                // load silently, with no second request and no callback.
+                                // load with no second request and is reported as a failure.
                                 if (!status.equals("OK")) {
+                                    String statusText = jsonResponse.optString("statusText", "");
+                                    reportFailure(catId, pageIndex, "time request returned status " + status
+                                            + (statusText.isEmpty() ? "" : " (" + statusText + ")"), null);
                                     return;
                                 }
 
@@ -90,22 +126,24 @@
                                             @Override
                                             public void onSuccess(String response) {
                                                 // 处理request 2的响应
-                                                hotProductData = new HotProductResponse();
+                                                // Parse into a local object first so that a reply that
+                                                // fails part-way does not replace the last good page.
+                                                HotProductResponse parsed = new HotProductResponse();
                                                 try {
                                                     // 解析JSON
                                                     JSONObject jsonResponse = new JSONObject(response);
-                                                    hotProductData.setStatus(jsonResponse.getString("status"));
-                                                    hotProductData.setStatusText(jsonResponse.getString("statusText"));
-                                                    hotProductData.setAppId(jsonResponse.getString("appId"));
+                                                    parsed.setStatus(jsonResponse.getString("status"));
+                                                    parsed.setStatusText(jsonResponse.getString("statusText"));
+                                                    parsed.setAppId(jsonResponse.getString("appId"));
                                                     // result_num and psize are stored as strings, and
                                                     // psize fills the total-pages field.
-                                                    hotProductData.setResultNum(jsonResponse.getString("result_num"));
-                                                    hotProductData.setTotalPages(jsonResponse.getString("psize"));
+                                                    parsed.setResultNum(jsonResponse.getString("result_num"));
+                                                    parsed.setTotalPages(jsonResponse.getString("psize"));
                                                     // The list is attached before data is checked, so a
                                                     // reply without data delivers an empty list rather
                                                     // than null.
                                                     ArrayList<HotProductData.ProductItem> listData = new ArrayList<>();
-                                                    hotProductData.setListData(listData);
+                                                    parsed.setListData(listData);
 
                                                     if (jsonResponse.has("data")) {
                                                         JSONArray dataArray = jsonResponse.getJSONArray("data");
@@ -114,9 +152,8 @@
                                                             HotProductData.ProductItem product = new HotProductData.ProductItem();
                                                             listData.add(product);
                                                             // All eight product keys are required; a missing one
-                                                            // throws, stops the loop and prevents delivery,
-                                                            // though the items already added remain in
-                                                            // hotProductData.
+                                                            // throws, stops the loop and is reported as a failed
+                                                            // load, and hotProductData keeps the previous page.
                                                             product.setId(productObj.getString("prd_id"));
                                                             product.setProductMainUrl(productObj.getString("product_main_url"));
                                                             product.setImageUrl(productObj.getString("img_url"));
@@ -128,6 +165,7 @@
                                                             product.setFollowStatus(productObj.getString("isFollow"));
                                                         }
                                                     }
+                                                    hotProductData = parsed;
                                                     Log.d("GetHotPrdJson", "hotPrdData: " + hotProductData);
                                                     Log.d("GetHotPrdJson", "hotPrdData.appId: " + hotProductData.getAppId());
                                                     Log.d("GetHotPrdJson", "hotPrdData.status: " + hotProductData.getStatus());
@@ -139,27 +177,31 @@
                                                         listener.onLoaded(hotProductData);
                                                     }
                                                 } catch (JSONException e) {
-                                                    e.printStackTrace();
+                                                    reportFailure(catId, pageIndex,
+                                                            "hot product reply could not be parsed: " + e.getMessage(), e);
                                                 }
 
                                             }
 
                                             @Override
                                             public void onFailure(String error) {
+                                                reportFailure(catId, pageIndex, "hot product request failed: " + error, null);
                                             }
                                         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                             } catch (JSONException e) {
                                 // Errors while reading the time reply or building the second body
-                                // are only printed, and the hot-product request is then never
-                                // sent.
-                                e.printStackTrace();
+                                // are reported as a failed load, and the hot-product request is
+                                // then never sent.
+                                reportFailure(catId, pageIndex,
+                                        "time reply could not be used: " + e.getMessage(), e);
                             }
                         }
 
 
                     @Override
                     public void onFailure(String error) {
+                        reportFailure(catId, pageIndex, "time request failed: " + error, null);
                     }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
